List rows that get their title or subtitle from a string resource lose the resource as soon as it is read. The string is fixed at that moment, which causes two problems. The key-and-title forms keep no context, so a resource set on them resolves through a null context and can never be fixed later. Rows also keep stale text after a language change. Each row should remember which resources its texts came from. It should resolve them once a context is supplied, re-resolve them on demand, and report when texts are still waiting for a context. Texts set as plain strings must stay untouched.

Today the bean holds its title and subtitle only as finished strings. The int overloads, setTitle(int titleId) and setSubtitle(int subtitleId), pass the id straight to MotionUtils.getStringSafe together with the stored context. They keep the result and drop the id. The comment above setSubtitle(int) already admits a weakness: the (key, title) forms store null as the context. The MotionUtils helpers create beans and then call bean.setTitle(R.string.motion_double_click_on_screen) on them. If such a bean came from one of the context-less forms, the resolution happens against null, and getStringSafe probably yields nothing useful. After that the bean has no way to recover, because the id is gone and there is no way to hand it a context.

There is a second, quieter gap. Even with a real context, the strings are frozen at set time. A settings list that survives a configuration change keeps showing the old language until every bean is rebuilt. The bean is the natural place to remember where its texts came from. The adapter reads getTitle, getSubtitle, getSummary, getType and isVisible, and the fragment fills the summary later from motion state.

What I want is for each of the two texts to remember the resource it was last set from. Two new int fields, titleRes and subtitleRes, hold that id, with 0 meaning the text is a literal. Android never hands out 0 as a valid resource id, so it is a safe sentinel and the fields need no initializer. setTitle(int) and setSubtitle(int) store the id and then resolve it exactly as they do now. The string overloads reset the id to 0, so a later literal always wins over an earlier resource and is never overwritten by a refresh.

I deliberately keep calling getStringSafe even when the context is null. I could skip the call and leave the text untouched in that case. But then the visible title would change for any caller that relies on whatever getStringSafe returns today for a null context. Keeping the call means every current caller gets exactly the string it gets now. The only difference is that the bean also remembers the id.

With the ids remembered, two operations follow. refreshTexts resolves both texts again through the stored context. It returns false when there is no context or when neither text came from a resource, and true when at least one was resolved. setContext stores a new context and immediately calls refreshTexts. That way a bean built with the (key, title) form, titled by id, and only later given a context ends up with real text without the caller repeating the setTitle call. I considered making setContext only store the context and leaving the refresh to the caller. But the main reason to hand a bean a context is to make its ids resolvable, and an extra call that people forget would bring back the same silent failure.

A third helper, hasUnresolvedTexts, lets a list owner find rows that still need a context. I first thought of a separate pending flag maintained by the setters. However, the context only ever changes through the constructors and setContext, and setContext always refreshes. So "some text was set by id while no context was present" is exactly the same as "the context is null and at least one id is non-zero". Deriving it from those two facts avoids a flag that could drift out of sync, for example when a pending title is later replaced by a literal.

I also add a constructor taking a context, a key and two resource ids. It delegates to the existing four-argument string form, so it gets kind 1 and type 3 exactly like that form, and then routes the ids through the setters so they are remembered. An id of 0 is skipped, leaving that text null as the string form would with a null argument. This form is needed, because otherwise the only way to get a remembered id into a kind-1 row is to build it with nulls and patch it afterwards. The signature is (Context, String, int, int). None of the other four-argument shapes starts with a Context followed by a String and two ints, so existing calls stay unambiguous. The delegation this(key, null, null, context) can only match the (String, String, String, Context) form, since its first argument is a String.

Getters getTitleRes and getSubtitleRes expose the remembered ids. That lets an adapter decide, for instance, whether a row's text is localisable, and lets a test check what was recorded without going through resource resolution.

Two examples with the present lines. Take a bean made with new MotionInfoBean("item_palm_off_screen_Switch", "x"), then setTitle(R.string.motion_double_click_on_screen). Today the title becomes getStringSafe(null, that id) and nothing else is kept. After the change the title is the same value, but getTitleRes returns that id, hasUnresolvedTexts returns true, and setContext(activity) replaces the title with the real string and makes hasUnresolvedTexts return false. Second example: a bean with a context whose subtitle was set by id, then setSubtitle("On"), as MotionSettingFragmentOld does with a summary string. Today the subtitle is "On". After the change it is still "On", subtitleRes is 0, and refreshTexts neither touches it nor reports a refresh on its account.

Edge cases I have checked. setContext(null) stores null and refreshTexts returns false, so texts stay as they are. refreshTexts on a bean whose texts are all literals returns false even with a context. A bean whose title came from an id and whose subtitle is a literal refreshes only the title. The five-argument constructor assigns title and subtitle directly, so those texts count as literals with id 0, which matches what they are.

Nothing else in the bean changes. Kind, type, position, key, summary, visible and selected behave as before. The toString output is unchanged, and no existing signature is altered. The class comment needs two adjustments. It now speaks of the four-argument forms in the plural, since two constructors share kind 1 with type 3. It also gains a sentence about remembered resource ids. The comment on setSubtitle(int) has to be rewritten, because the null context of the (key, title) forms is no longer the end of the story.

A test should pin down several behaviours. Setting by id and then by string clears the id. Setting by string and then by id records it. hasUnresolvedTexts is true only for a null context with a non-zero id, and setContext clears it. refreshTexts returns false without a context or without ids. The resource-id constructor yields kind 1 and type 3 and records both ids. An id of 0 passed to that constructor leaves the corresponding text null.

@@ -1,8 +1,10 @@
 /*
  * Mutable model for one row of the motion settings list, holding the key, texts, and the kind and
  * type codes that the adapter and fragment read. Constructors fix the kind: 0 for the context-only
- * forms, 3 for key and title, 1 with type 3 for the four-argument form, and 4 for the positioned
+ * forms, 3 for key and title, 1 with type 3 for the four-argument forms, and 4 for the positioned
  * form. The summary is filled in later by BaseMotionFragment.onResume from current motion state.
+ * Titles and subtitles set from string resources remember their ids, so they can be resolved
+ * again once a context is supplied or the locale changes.
  */
 package app.motion.settings;
 
@@ -32,6 +34,14 @@
      * Set only by the (context, key, position) constructor; 0 otherwise.
      */
     private int position;
+    /**
+     * String resource the title was last set from, or 0 when the title is a plain string.
+     */
+    private int titleRes;
+    /**
+     * String resource the subtitle was last set from, or 0 when the subtitle is a plain string.
+     */
+    private int subtitleRes;
 
     @Override
     public String toString() {
@@ -56,6 +66,21 @@
         type = 3;
     }
 
+    /**
+     * Same kind and type as the four-argument string form, but the title and subtitle come from
+     * string resources, which are remembered so that refreshTexts can resolve them again. An id of
+     * 0 leaves that text null.
+     */
+    public MotionInfoBean(Context context, String key, int titleId, int subtitleId) {
+        this(key, null, null, context);
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
+        if (subtitleId != 0) {
+            setSubtitle(subtitleId);
+        }
+    }
+
     public MotionInfoBean(String key, String title, String subtitle, Context context, int kind) {
         this.key = key;
         this.title = title;
@@ -107,6 +132,20 @@
         return position;
     }
 
+    /**
+     * @return the string resource the title was last set from, or 0 if it was set as a string
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * @return the string resource the subtitle was last set from, or 0 if it was set as a string
+     */
+    public int getSubtitleRes() {
+        return subtitleRes;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -132,14 +171,21 @@
     }
 
     /**
-     * Resolves the string through the context stored at construction; the (key, title) forms store
-     * null there.
+     * Resolves the string through the stored context, which the (key, title) forms leave null
+     * until setContext supplies one. The id is remembered either way, so refreshTexts can resolve
+     * it again.
      */
     public void setSubtitle(int subtitleId) {
+        this.subtitleRes = subtitleId;
         this.subtitle = MotionUtils.getStringSafe(context, subtitleId);
     }
 
+    /**
+     * Sets a literal subtitle; any resource id set before is forgotten, so refreshTexts leaves
+     * this text alone.
+     */
     public void setSubtitle(String subtitle) {
+        this.subtitleRes = 0;
         this.subtitle = subtitle;
     }
 
@@ -147,15 +193,66 @@
         this.summary = summary;
     }
 
+    /**
+     * Resolves the string through the stored context and remembers the id, so refreshTexts can
+     * resolve it again.
+     */
     public void setTitle(int titleId) {
+        this.titleRes = titleId;
         this.title = MotionUtils.getStringSafe(context, titleId);
     }
 
+    /**
+     * Sets a literal title; any resource id set before is forgotten, so refreshTexts leaves this
+     * text alone.
+     */
     public void setTitle(String title) {
+        this.titleRes = 0;
         this.title = title;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the context used to resolve string resources and resolves again any title or
+     * subtitle that was set by id, so beans built with the (key, title) forms get real texts once
+     * a context is known.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        refreshTexts();
+    }
+
+    /**
+     * Resolves the title and subtitle again from the resources they were set from, for example
+     * after the locale changed. Texts set as plain strings are left alone.
+     *
+     * @return true if at least one text was resolved again, false if there is no context or
+     *         nothing was set by id
+     */
+    public boolean refreshTexts() {
+        if (context == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (titleRes != 0) {
+            this.title = MotionUtils.getStringSafe(context, titleRes);
+            refreshed = true;
+        }
+        if (subtitleRes != 0) {
+            this.subtitle = MotionUtils.getStringSafe(context, subtitleRes);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * @return true if a title or subtitle was set by id while no context is stored, so it still
+     *         needs setContext to be resolved
+     */
+    public boolean hasUnresolvedTexts() {
+        return context == null && (titleRes != 0 || subtitleRes != 0);
+    }
 }
